The quiz section opens with nothing but its title, so a learner working through a longer set has no summary of how far along they are and has to scroll through the blocks to find out what is left. Show the progress on the same line as the title, at the far end: the number of answered questions out of the total, for example 2/5. Only questions with a chosen answer count; merely showing a question's text does not. With no questions, show the title without a count. The title keeps its text, style and weight.

The top of the section is a single text call: it reads group_study_quiz_title, takes a style from the theme and emits the title with no modifier. Straight after it the group for the question blocks opens. Nothing between the two says anything about the set as a whole, although the object already holds everything needed for that in items and labels. The gap is purely one of presentation.

The meaning of progress is already settled by the comment at the head of the class: a question counts as answered when labels holds a string for its id. Being revealed is a wider condition, so I must not count revealed questions, or the number would rise when someone only peeks at a sentence. I therefore walk items and ask labels for each qIndex, counting the entries that come back non-null.

The shorter route would be labels.size() over items.size(), and I reject it. The map arrives from outside, and nothing in its type ties its keys to the questions in this list. If it held answers for ids 1, 2 and 9 while the list held ids 1 to 5, the size would give 3/5, whereas walking the questions gives 2/5. A null value in the map would also inflate the size, while the lookup treats it as unanswered. The walk is linear in the number of questions, which is a small cost next to emitting a block for each of them.

For the placement I want the count on the title's line, not underneath it, because a second line would push the first question down for the sake of three characters. The class already builds a vertically centred row for the sentence and the play button, so I use the same row policy for the header, with the same bare modifier. The title gets c0.k1_2(1.0F, true), the weight modifier that the sentence text uses, so it should take the spare width and leave the count at the far end. Since the title now receives a modifier, the last argument of its call becomes 131004, the value that goes with a supplied modifier in the sentence call; the count passes null there and keeps 131006.

Opening a row by hand means repeating the node sequence that the outer column follows: open, create or reuse, then policy, locals, key and modifier, and finally a matching q(true). The closing call matters most, because without it the question blocks would end up inside the header row and the later closing calls would pair with the wrong nodes. I put it directly after the count's text call, before the group for the questions opens, so the existing closing order further down keeps its meaning. The comment that describes the sequence lists which nodes repeat it, so it has to include the header row as well.

The header row needs the centerVertically value earlier than it is declared today, which is inside the loop just before the sentence row. Java does not allow a local in the loop body to redeclare one from the enclosing scope, so I declare it once at the header and drop the inner declaration. The sentence row goes on passing the same q1.b_2.j value, so its alignment does not change.

The empty list deserves a decision. A plain format would print 0/0, which reads like a fault, so the text is empty when items is empty. I still emit the text node in that case and do not wrap it in a condition, because an unconditional call keeps the composed structure the same whether or not questions have arrived, and no extra group is needed.

Taking five questions with answers stored for two of them, the present lines draw just the title, and the new ones draw the title with 2/5 at the end. With the same five and no answers the header reads 0/5, and with all five answered it reads 5/5. I keep to the answered count and leave a score out: two bare fractions side by side would be ambiguous without a label, and a label would need a new translated string.

One visible side effect is that the title gives up a little width to the count, so a long translation on a narrow screen may wrap sooner than it does now. That seems acceptable, as the count is only a few characters. The constructor keeps its signature, so SydaFenScreenKt, which builds this object with its members and scores, goes on working as it is.

A test should pin the count text for no questions, none answered, some answered and all answered, plus a map holding an id outside the list, and a question that is revealed but unanswered. A rendering check should confirm that the title and count share one row and that the first question block still sits below that row, which would catch a missing closing call.

@@ -1,5 +1,7 @@
 /*
- * Lays out the quiz section as a column with a title followed by one bordered block per question.
+ * Lays out the quiz section as a column with a header row followed by one bordered block per
+ * question. The header row holds the title and, at its far end, the number of answered questions
+ * out of the total; that count is left empty when there are no questions.
  * Each block shows a numbered line, either the full or masked sentence, with a play button beside
  * it. Below that come the answer options and an expandable feedback area. A question counts as
  * answered when labels holds a string for its id, and is revealed when it is answered or its id is
@@ -61,6 +63,24 @@
         this.hoverState = interactionState2;
         this.onSelect = function2;
         this.view = view;
+    }
+
+    /**
+     * Returns the count shown in the header, such as "2/5": the questions that have an answer in
+     * labels, then all questions. The text is empty when there are no questions.
+     */
+    private String answeredProgress() {
+        if (this.items.isEmpty()) {
+            return "";
+        }
+        int answeredCount = 0;
+        for (Object item : this.items) {
+            GroupQuizItem question = (GroupQuizItem) item;
+            if (this.labels.get(Integer.valueOf(question.qIndex)) != null) {
+                answeredCount++;
+            }
+        }
+        return answeredCount + "/" + this.items.size();
     }
 
     @Override
@@ -85,8 +105,8 @@
             q2.f_2 nodeFactory = q2.g_2.b;
             // Each layout node is emitted the same way: open, create it with l when composer.S is
             // true or reuse it with r0 otherwise, then set its policy, locals, key and modifier.
-            // The block column and row below repeat this sequence, and each node is closed by a
-            // later q(true).
+            // The header row, block column and sentence row below repeat this sequence, and each
+            // node is closed by a later q(true).
             composer.h0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -98,11 +118,36 @@
             a1.v_2.H(composer, columnKey, q2.g_2.g);
             a1.v_2.D(composer, q2.g_2.h);
             a1.v_2.H(composer, columnMaterialized, q2.g_2.d);
+            q1.h_2 centerVertically = q1.b_2.j;
+            // The header row, vertically centred, holds the title and the answered count; it uses
+            // the bare modifier.
+            c0.e2_2 headerPolicy = c0.c2_2.a(c0.k_2.a, centerVertically, composer, 48);
+            int headerKey = Long.hashCode(composer.T);
+            a1.e2_2 headerLocals = composer.m();
+            q1.q_2 headerMaterialized = q1.a_2.c(composer, modifierBase);
+            composer.h0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.r0();
+            }
+            a1.v_2.H(composer, headerPolicy, q2.g_2.f);
+            a1.v_2.H(composer, headerLocals, q2.g_2.e);
+            a1.v_2.H(composer, headerKey, q2.g_2.g);
+            a1.v_2.D(composer, q2.g_2.h);
+            a1.v_2.H(composer, headerMaterialized, q2.g_2.d);
             String title = q8.e_2.O(R.string.group_study_quiz_title, composer);
             b3.q0_2 titleStyle = ((f6_2) composer.k(g6_2.a)).i;
             // The title uses text style i from the g6_2.a theme value and weight f3.k_2.f.
-            u5_2.b(title, null, 0L, 0L, f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 1572864, 0, 131006);
+            // Its c0.k1_2(1.0, true) takes the spare width, leaving the count at the far end.
+            u5_2.b(title, new c0.k1_2(1.0F, true), 0L, 0L, f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, 1572864, 0, 131004);
+            // Always emitted, even when the text is empty, so the header keeps one structure.
+            b3.q0_2 progressStyle = ((f6_2) composer.k(g6_2.a)).k;
+            u5_2.b(answeredProgress(), null, 0L, 0L, f3.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    progressStyle, composer, 1572864, 0, 131006);
+            // Closes the header row.
+            composer.q(true);
             // This group is closed by q(false) after the loop; the q(true) that follows closes the
             // outer column.
             composer.e0(183969588);
@@ -183,7 +228,6 @@
                 a1.v_2.D(composer, keyUpdate);
                 q2.e_2 setModifier = q2.g_2.d;
                 a1.v_2.H(composer, itemMaterialized, setModifier);
-                q1.h_2 centerVertically = q1.b_2.j;
                 // An inner row, vertically centred, holds the sentence and the play button; it
                 // uses the bare modifier.
                 c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.a, centerVertically, composer, 48);
